On the second step of changing the phone number, the "next" button stays active while the binding request is in flight. Tapping it twice quickly with the correct code sends the binding request twice and can open the confirmation screen twice. The button should accept one submission at a time and become usable again once the server has answered or the request has failed.

When the code the user typed matches `yzm`, `onClick` calls `BindingNewPhone()` directly. That method builds the request and hands it to `HttpUtils.send`, which returns immediately while the POST runs in the background. Nothing marks the submission as pending. `button_next_code` stays enabled, so every further tap before the reply arrives passes the same `yzm` check and posts another `bindingNewPhone` request with the same `USER_ID` and `PHONE`. If two replies come back with code "01", each shows the success toast and each calls `startActivity` for `ModifySureActivity`. The user ends up with two confirmation screens stacked on top of this one, and the server gets a duplicate binding call.

The most direct guard is the button itself. I disable it in `onClick` right before calling `BindingNewPhone()`, not in the callback's `onStart`. The callback runs through the library's own dispatch, so a second tap could still slip in before `onStart` runs. Disabling it synchronously in the click handler closes that window, because a disabled button no longer delivers clicks. A boolean "in flight" field would also work, but it would need the same resets, and the user would get no visible sign that the tap was taken.

Every way the request can end must enable the button again. Otherwise a single failure would lock the user on this screen. There are three exits. An exception while building or sending is caught in `onClick`, and that empty catch now enables the button again, still without a message. `onFailure` enables it before showing "获取失败". In `onSuccess`, I enable it at the very top, before parsing. That one line covers the "01" branch, the non-"01" branch and the `JSONException` branch. On success the activity stays on the back stack beneath `ModifySureActivity`, so the button is usable again if the user comes back. Toasts, texts, the success check and the navigation are unchanged. I also update the comment on the catch block, because it now does more than end the click silently.

Edge cases are narrow. A wrong code never disables anything, because the disable call sits inside the matching branch, so "您输入的验证码不正确" still appears on every tap. With no network, the click still does nothing, as before. `setEnabled` is only called from the click handler and from the callbacks, which the library delivers on the UI thread, so there is no cross-thread touch of the view.

Example: the user types the correct code and taps twice within a few hundred milliseconds. Today this gives two POSTs, two toasts and, on success, two `ModifySureActivity` instances. With the new lines, the first tap disables the button, the second tap is ignored, and one POST goes out. A reply of `{"code":"02","msg":"..."}` shows "获取失败" and enables the button again for a retry. A test in the existing Robolectric screen test should set up the activity with a `yzm` extra, type it in, click the button and assert that `isEnabled()` is false. It should then simulate a failure reply and assert that the button is enabled again.

@@ -106,14 +106,17 @@
 				// The comparison is exact and case-sensitive against the trimmed input, so only
 				// surrounding spaces are forgiven.
 				if (yzm.equals(modifynext_et_yzm.getText().toString().trim())) {
-					// An exception thrown while building or sending the request is caught and ends
-					// the click with no message.
+					// The button stays disabled while the request is in flight so that repeated
+					// taps cannot post the binding twice; every outcome enables it again.
+					button_next_code.setEnabled(false);
+					// An exception thrown while building or sending the request is caught, enables
+					// the button again and ends the click with no message.
 					try {
 						// 调用修改手机号码的接口
 						BindingNewPhone();
 
 					} catch (Exception e) {
-
+						button_next_code.setEnabled(true);
 					}
 
 				} else {
@@ -170,6 +173,8 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// 获取到string的数据
+						// The request has finished, so another submission is allowed.
+						button_next_code.setEnabled(true);
 						String result = responseInfo.result;
 
 						try {
@@ -204,6 +209,7 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
+						button_next_code.setEnabled(true);
 						// Transport errors share the failure text used for rejected or unparsable
 						// replies.
 						ShowToast.showLong(ModifyTelNextActivity.this, "获取失败");
